Let a caller launch the channel password-free screen for one particular channel. Today the screen ignores its launch extras, so another screen that wants HM or QJ settings can only send the user to the list, where they must find and tap the row.

When the string extra `type` is `HM` or `QJ` and the first query result shows that channel open, go straight to its detail screen with the same values a tap sends. Do this once per launch, so that going back leaves the user on the list, also after recreation. Closed channels, unknown types and launches without the extra just show the list.

The detail screen cannot be opened from just anywhere. Both click listeners pass it a mid, a type, a singleAmount and a dailyAmount, and three of those values come from fields cached out of a query result. A screen that knows only that it wants HM lacks the mid and the limits. Its only route is to start this list and leave the last step to the user.

The cause is simple: nothing in the listeners or in the result handling looks at what the launcher asked for. The only trigger for opening the detail screen is a tap. PwdSettingActivity launches this activity with a class and no extras, so a launch with no request must keep behaving as a plain list.

I considered having callers start ChannelNoPwdSetDetailActivity themselves. Each of them would then need its own query for the mid and limits, which repeats the work this screen already does. Handling the request here keeps the query in one place and needs only a channel type from the caller. I use `type` as the extra's key because the detail screen already receives the channel under that key, with the same values "HM" and "QJ".

The request cannot be acted on at creation, because the mid and limits are still empty strings then. The right moment is the end of the channelFreeQueryResultBean observer, after every branch has set the row visibility. Placing the call after the outer if/else means a null result passes through it too. A null result hides both rows, so the request is dropped and the user sees the nothing layout.

To decide whether the requested channel is open, I check whether its row is visible. The header comment says that a row is revealed only when its channel's status is "open", and that the mid and limits are cached at that same point. Visibility is therefore the decision the screen has already made, and a visible row also means there are values to send. Searching the result a second time would duplicate the rule and could disagree with what the user sees.

This check relies on both rows being hidden before the first result, which the view setup probably ensures, since the screen should not offer a channel it knows nothing about. Because the request is settled by the first result and never kept for a later one, a row left visible by an earlier query cannot mislead it.

Settling must happen exactly once. The list probably queries again whenever it resumes, so if the request survived, closing the detail screen would trigger another result and open it again, trapping the user. I clear `requestedType` before checking anything else, so a closed channel or an unknown type also uses up the request. The alternative, waiting until the channel becomes open, would make the screen jump at a moment the user does not expect.

Recreation needs care as well, because the launch intent keeps its extras. If the activity read the intent every time it was created, a user who had already gone back to the list would be sent to the detail screen again after a rotation. On a fresh launch I therefore read the extra, and on a recreation I read the saved state instead. `onSaveInstanceState` stores whatever is still pending, so a rotation before the first result keeps the request, and a rotation after it restores null.

I read the request before calling `super.onCreate`. The base class probably runs the view setup and registers the observers from there, so the field should hold its value before any of that code can run. Neither `getStringExtra` nor the `getString` call on the saved bundle depends on the superclass having finished its work.

The automatic opening has to send exactly what a tap sends. I move the two `ActivityHelper.startActivity` calls into one private function that takes the type, and both listeners call it. The maps keep their keys and values, and the fields are still read when the function runs, so a tap continues to pass the most recently cached values. Copying the maps into the new path would work too, but then a later change to the detail screen's parameters would have to be made twice.

Take a launch with `type` set to "HM" and a first result in which HM is open with mid "m1", an order limit of "50" and a daily limit of "200". Under the present lines the HM row appears and the screen waits; only a tap starts the detail screen with mid "m1", type "HM", singleAmount "50" and dailyAmount "200". Under the new lines the observer ends by calling `openRequestedChannel`, which finds the HM row visible and starts the detail screen with those same four values. The next result finds `requestedType` null and returns at once.

Now take `type` set to "QJ" with a null first result. Both versions hide the two rows and show the nothing layout. In the new version `requestedType` becomes null, the QJ row is found to be hidden, and no screen is started. With `type` set to "XX" the `when` reaches its else branch and returns, so a mistyped channel simply gives the list. If QJ is open in a later result, its row appears as usual and the user can tap it.

One interaction is worth checking on a device. The loading dialog belongs to this activity and is controlled by a separate observer, so I want to confirm that it is gone when the user comes back from an automatically opened detail screen. Starting the screen from the observer should be safe in itself, because LiveData delivers only to a started or resumed owner.

Tests should pin down the start count as well as the parameters. An open requested channel should start the detail screen once with the four expected values, and a second result should start nothing more. A closed channel, an unknown type, a null result and a launch without the extra should start nothing. Recreating the activity before the first result should still open the channel, while recreating it afterwards should not. The existing taps on both rows should keep sending the same maps.

@@ -6,11 +6,16 @@
  * channel's mid and limits. The click listeners read those cached fields, so a tap sends the
  * values from the latest query. If no channel is open, or the result is null or empty, the
  * "nothing" layout is shown instead.
+ *
+ * A caller may pass the string extra "type" ("HM" or "QJ") to go straight to that channel's detail
+ * screen. The first query result settles the request: the detail screen opens if the channel is
+ * open, otherwise the list is shown as usual.
  */
 package com.brivivan.shenhuo.ui.my
 
 import com.gyf.immersionbar.ImmersionBar
 
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +51,34 @@
     private var qjMid = ""
     private var qjOrderLimit = ""
     private var qjDailyLimit = ""
+    /**
+     * Channel type the caller asked to open directly. It is null when nothing was asked for, and
+     * becomes null again once the first query result has settled the request.
+     */
+    private var requestedType: String? = null
+
+    companion object {
+        /**
+         * Key of the requested channel type, both in the launch intent and in the saved state.
+         */
+        private const val EXTRA_TYPE = "type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The launch intent keeps its extras when the activity is recreated, so only a fresh launch
+        // reads it. A recreated activity takes what was still pending from the saved state.
+        requestedType = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_TYPE)
+        } else {
+            savedInstanceState.getString(EXTRA_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TYPE, requestedType)
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -68,27 +101,55 @@
         findViewById<RelativeLayout>(R.id.channel_no_pwd_hema_rl).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                // The lambda reads the fields at click time, not when the listener is attached, so
-                // it passes the values cached from the most recent result.
-                ActivityHelper.startActivity(
-                    ChannelNoPwdSetDetailActivity::class.java, mapOf(
-                        "mid" to hmMid, "type" to "HM", "singleAmount" to hmOrderLimit,
-                        "dailyAmount" to hmdailyLimit
-                    )
-                )
+                openChannelDetail("HM")
             }
         })
 
         findViewById<RelativeLayout>(R.id.channel_no_pwd_quanjia_rl).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                ActivityHelper.startActivity(
-                    ChannelNoPwdSetDetailActivity::class.java, mapOf(
-                        "mid" to qjMid, "type" to "QJ", "singleAmount" to qjOrderLimit, "dailyAmount" to qjDailyLimit
-                    )
+                openChannelDetail("QJ")
+            }
+        })
+    }
+
+    /**
+     * Opens the detail screen of the given channel. The fields are read when this is called, so it
+     * passes the values cached from the most recent result.
+     */
+    private fun openChannelDetail(type: String) {
+        when (type) {
+            "HM" -> ActivityHelper.startActivity(
+                ChannelNoPwdSetDetailActivity::class.java, mapOf(
+                    "mid" to hmMid, "type" to "HM", "singleAmount" to hmOrderLimit,
+                    "dailyAmount" to hmdailyLimit
                 )
-            }
-        })
+            )
+            "QJ" -> ActivityHelper.startActivity(
+                ChannelNoPwdSetDetailActivity::class.java, mapOf(
+                    "mid" to qjMid, "type" to "QJ", "singleAmount" to qjOrderLimit,
+                    "dailyAmount" to qjDailyLimit
+                )
+            )
+        }
+    }
+
+    /**
+     * Settles the caller's request after a query result has updated the rows. The request is
+     * cleared first, whatever the outcome, so returning from the detail screen stays on the list.
+     */
+    private fun openRequestedChannel() {
+        val type = requestedType ?: return
+        requestedType = null
+        val rowId = when (type) {
+            "HM" -> R.id.channel_no_pwd_hema_rl
+            "QJ" -> R.id.channel_no_pwd_quanjia_rl
+            else -> return
+        }
+        // A visible row means the channel is open and its mid and limits are cached.
+        if (findViewById<RelativeLayout>(rowId).visibility == View.VISIBLE) {
+            openChannelDetail(type)
+        }
     }
 
     override fun layoutRes(): Int {
@@ -189,6 +250,9 @@
                     findViewById<LinearLayout>(R.id.channel_nothing_ll).visibility = View.VISIBLE
                 }
 
+                // The rows now reflect this result, so a pending request can be settled.
+                openRequestedChannel()
+
             }
         }
 
